Page elements do not reliably get their own inline style back when the learning browser outlines and un-outlines them. A pattern element that has a style of its own loses it as soon as the mouse passes over it, and it stays lost for as long as the element is selected. A pattern element that appears twice in the selection ends up with an empty style once the selection is replaced. Elements with no style of their own are left with an empty style attribute. Outlines should come and go without changing what the page looks like underneath.

The dialog draws its outlines by rewriting each element's `style` attribute. Before it does, it copies the page's own style into `OLD_STYLE_SELECTED_ATTRIBUTE`. Three kinds of outline share that one saved copy: the amber pattern outline, the red hover mark and the blue range outline. Each writer decides on its own whether to save and what to append. The copy is restored only when a writer remembers to restore it.

The hover path breaks pattern elements. In `markElement`, a pattern element skips the save, which is correct because the copy already holds the page style. But it also starts from an empty string, so the red outline replaces the page style along with the amber rule. On mouseout, `unmarkElement` removes the style and calls `setElementPatternAttribute`. That method reads the now-empty style and builds the amber outline on nothing. Take a pattern element styled `color:red`. Selection gives it `color:red; -moz-outline: 4px solid #FFBF00 ! important` and saves `color:red`. A hover changes it to `; -moz-outline: 3px dotted red ! important`, and leaving changes it to `; -moz-outline: 4px solid #FFBF00 ! important`. The colour comes back only when the selection is cleared.

A duplicate in the list passed to `selectPatternElements` is worse. For the second occurrence, `setElementPatternAttribute` sees a non-empty style, which is already the outlined `x; amber`. It saves that as the original and appends a second amber rule. When the controller replaces the selection, the clearing loop meets the element twice. The first pass restores `x; amber` and deletes the copy. The second pass removes the style, and the `!= null` check still passes. Under the DOM rule, `getAttribute` gives an empty string rather than null for a missing attribute. So the style becomes empty and `x` is gone for good. The same `!= null` test explains the third symptom: `unsetElementPatternAttribute` and the `else if` in `unmarkElement` write back an empty style for elements that never had one.

My fix puts the style bookkeeping in three small helpers next to the existing attribute helpers. `saveOriginalStyle` copies the current style only when nothing is saved yet, the style is non-empty, and the element carries neither the range flag nor the hover mark. In those two cases the current style is already an outline. `getOriginalStyle` returns the saved copy, or an empty string when none exists, and uses `hasAttribute` so it does not depend on what the implementation returns for a missing attribute. `restoreOriginalStyle` puts the copy back and deletes it, or removes `style` entirely when nothing was saved.

With those helpers, `setElementPatternAttribute` always builds its outline on the saved page style. The mouseout path therefore gives `color:red; -moz-outline: 4px solid #FFBF00 ! important` again. `markElement` builds the red outline for a pattern element on the same copy, so hovering gives `color:red; -moz-outline: 3px dotted red ! important`. For other elements, the save-and-append branch of `markElement` stays as it is. `unmarkElement` keeps the pattern branch and hands every other element to `restoreOriginalStyle`. That also removes its unreachable `else`.

I also considered skipping the save whenever the style already contains `-moz-outline`. I rejected it because a page may set that property itself, and the flags already tell me reliably when an outline is present.

Duplicates are stopped in `selectPatternElements`. Because the clearing loop has just emptied `this.patternElements`, a `contains` check there detects only repeats within the new list, and the element is skipped. This also keeps the list free of repeats, so the clearing loop never restores an element twice. A missing element still throws at the same point with the same message.

Two interactions need care. First, the range element can also be a pattern element. Before, it saved `x; blue` as its original, and clearing brought back `x; blue`. Now the range flag blocks the save, so the amber outline is built on `x`. That looks the same, because the later `-moz-outline` rule won before as well. Clearing has to bring back the blue outline without deleting the copy the range styling owns, so `unsetElementPatternAttribute` rebuilds `x; -moz-outline: 3px dotted blue ! important` for a range-flagged element. Second, the controller may replace the selection while the mouse is over a pattern element. The restored element would keep its hover flag. On mouseout it would no longer count as a pattern, and `restoreOriginalStyle` would find no copy and strip the page style. Clearing the hover flag when the pattern outline is removed prevents that.

`setElementRangeAttribute` and `unsetElementRangeAttribute` stay as they are. They run before any pattern is selected, and their `unmarkElement` call now goes through the new restore. The javadoc on `setElementPatternAttribute` remains accurate. The comments on `markElement` and on `unsetElementPatternAttribute` need rewording to match the new behaviour.

Tests should run selection, hover, mouseout and clearing on an element styled `color:red`, and check that the style reads `color:red` plus exactly one outline rule at every step and `color:red` at the end. They should pass the same element twice and check that the list holds it once and that the style survives a second `selectPatternElements`. An element without a style should end with no `style` attribute at all. A range element that is also a pattern should end with its blue outline and its saved copy intact.

@@ -235,6 +235,10 @@
 			Element elementInBrowser = findElementInBrowser(element);
 			if (elementInBrowser == null)
 				throw new WrapperJRexException("Element does not exist in browser");
+			// A page element listed twice is outlined only once; outlining it again would save
+			// the outline as its page style.
+			if (this.patternElements.contains(elementInBrowser))
+				continue;
 
 			setElementPatternAttribute(elementInBrowser);
 			this.patternElements.add(elementInBrowser);
@@ -247,26 +251,25 @@
 	 * empty style gives a value that starts with a semicolon.
 	 */
 	private void setElementPatternAttribute(Element element) {
-		String style = "";
-		if (!element.getAttribute("style").equals("")) {
-			element.setAttribute(OLD_STYLE_SELECTED_ATTRIBUTE,
-					element.getAttribute("style"));
-			style += element.getAttribute("style");
-		}
-		element.setAttribute("style", style
+		// The outline is always built on the page's own style, so outlining an element again, or
+		// after a hover, neither saves an outline nor drops that style.
+		saveOriginalStyle(element);
+		element.setAttribute("style", getOriginalStyle(element)
 				+ "; -moz-outline: 4px solid #FFBF00 ! important");
 	}
 
 	/**
-	 * Drops the current style, puts back the saved one and removes the saved copy.
+	 * Puts back the saved style, or removes the style if the page gave none, and removes the saved
+	 * copy. The range element keeps its saved copy and gets its blue outline back instead.
 	 */
 	private void unsetElementPatternAttribute(Element element) {
-		element.removeAttribute("style");
-		if (element.getAttribute(OLD_STYLE_SELECTED_ATTRIBUTE) != null) {
-			element.setAttribute("style",
-					element.getAttribute(OLD_STYLE_SELECTED_ATTRIBUTE));
-			element.removeAttribute(OLD_STYLE_SELECTED_ATTRIBUTE);
-		}
+		// A hover mark would otherwise outlive the outline and later wipe the restored style.
+		setElementMarked(element, false);
+		if (isElementSelectionRange(element))
+			element.setAttribute("style", getOriginalStyle(element)
+					+ "; -moz-outline: 3px dotted blue ! important");
+		else
+			restoreOriginalStyle(element);
 	}
 
 	private void setElementRangeAttribute(Element element) {
@@ -311,9 +314,10 @@
 
 			String style = "";
 			// For a pattern element the saved copy already holds the page style, so nothing is
-			// saved here and the red outline replaces the amber one.
-			if (!this.patternElements.contains(element)
-					&& !"".equals(element.getAttribute("style"))) {
+			// saved here; the red outline is built on that copy and replaces the amber one.
+			if (this.patternElements.contains(element))
+				style += getOriginalStyle(element);
+			else if (!"".equals(element.getAttribute("style"))) {
 				element.setAttribute(OLD_STYLE_SELECTED_ATTRIBUTE,
 						element.getAttribute("style"));
 				style += element.getAttribute("style");
@@ -335,12 +339,8 @@
 
 			if (this.patternElements.contains(element))
 				this.setElementPatternAttribute(element);
-			else if (element.getAttribute(OLD_STYLE_SELECTED_ATTRIBUTE) != null) {
-				element.setAttribute("style",
-						element.getAttribute(OLD_STYLE_SELECTED_ATTRIBUTE));
-				element.removeAttribute(OLD_STYLE_SELECTED_ATTRIBUTE);
-			} else
-				element.removeAttribute("style");
+			else
+				restoreOriginalStyle(element);
 
 			setElementMarked(element, false);
 		}
@@ -400,6 +400,43 @@
 					Boolean.toString(selection));
 		else
 			element.removeAttribute(SELECTION_RANGE_ATTRIBUTE);
+	}
+
+	/**
+	 * Saves the current non-empty style as the page style, unless a copy is already saved or the
+	 * element is the range element or hover-marked, whose style already carries an outline.
+	 */
+	private void saveOriginalStyle(Element element) {
+		if (element.hasAttribute(OLD_STYLE_SELECTED_ATTRIBUTE)
+				|| isElementSelectionRange(element) || isElementMarked(element))
+			return;
+
+		if (!"".equals(element.getAttribute("style")))
+			element.setAttribute(OLD_STYLE_SELECTED_ATTRIBUTE,
+					element.getAttribute("style"));
+	}
+
+	/**
+	 * Returns the saved page style, or an empty string when none is saved.
+	 */
+	private String getOriginalStyle(Element element) {
+		if (!element.hasAttribute(OLD_STYLE_SELECTED_ATTRIBUTE))
+			return "";
+
+		return element.getAttribute(OLD_STYLE_SELECTED_ATTRIBUTE);
+	}
+
+	/**
+	 * Puts the saved page style back and removes the saved copy; with nothing saved the style
+	 * attribute is removed rather than left empty.
+	 */
+	private void restoreOriginalStyle(Element element) {
+		if (element.hasAttribute(OLD_STYLE_SELECTED_ATTRIBUTE)) {
+			element.setAttribute("style",
+					element.getAttribute(OLD_STYLE_SELECTED_ATTRIBUTE));
+			element.removeAttribute(OLD_STYLE_SELECTED_ATTRIBUTE);
+		} else
+			element.removeAttribute("style");
 	}
 
 	public void onProgressChange(ProgressEvent event) {
